Calling loadNetworks again while an earlier load is still running leaves both requests alive, and whichever answers last decides what genresData holds. If the stored setting changed between the two calls, a slow answer for the old setting can overwrite the correct one, and the screen shows the wrong networks. Observers of finished loads also pile up in compositeDisposable until the model is cleared.

Only the most recent load should be able to publish a result or report an error; an earlier one should be cancelled and let go. Anything else registered in compositeDisposable must keep running.

Each run of loadNetworks builds a fresh observable from mediaRepository.remoteApi.getNetworkDetails, passing the extra value read from the preferences at that moment, then subscribes a new LambdaObserver and adds it to compositeDisposable. Nothing remembers the observer from the call before. Two calls in quick succession therefore give two independent requests on the IO scheduler, both aimed at genresData, with no rule about which one wins.

That matters because the two requests need not ask for the same thing. Suppose the setting is "A" on the first call and "B" on the second, and the answer for "B" comes back first. Under the present lines genresData receives the "B" result and then the late "A" result, so it ends on "A" although the setting says "B". With the earlier load cancelled when the second starts, the "A" observer is already disposed, its answer is dropped, and genresData ends on "B". NetworksFragment and NetworkFilterFragment both call loadNetworks and observe genresData, so repeated calls are ordinary use rather than a corner case.

There is a quieter side to the same cause. CompositeDisposable does not drop an observer because it has finished; it holds it until someone removes it or clears the container. After three loads that all complete, the present code leaves three LambdaObserver instances in there, each with its consumers. If every new load removes its predecessor, the same three calls leave one. That is a small leak, but the same bookkeeping cures it.

The tempting short fix is to call compositeDisposable.clear() at the start of loadNetworks. I reject it because the container is not private to this method: HomeFragment takes networksModel.compositeDisposable for itself and probably registers its own subscription there. Clearing it would cancel work that has nothing to do with this load. So I keep a reference to the one observer that loadNetworks registered and take out only that. CompositeDisposable.remove suits this exactly, since it disposes the item as well as removing it, whereas delete would only remove it and leave the request alive.

I also consider ignoring a new call while one is running. That would save a request, but it would keep the answer for the old setting and throw away the call that carries the new one, which is the wrong way round. The price of letting the latest call win is that if the second request fails, a result the first might have delivered is lost. I accept that, because the second call is the one that reflects the current setting.

Order inside the method deserves care. Reading the settings or building the observable could throw, and if the previous load were cancelled before that, a failed call would also destroy a good request. So the cancellation comes after the observable exists and before the new observer subscribes. I assume loadNetworks runs on the main thread, as the existing comment about the item arriving after the add already does; a plain field is then enough. Delivery also happens on the main thread, so a disposed observer cannot be overtaken by a result that was waiting in the queue.

In onCleared the container is cleared as before, and the kept reference is dropped too, so that the model does not hold on to a dead observer. If some other code has cleared the container meanwhile, remove finds nothing and returns false, and the old observer is already disposed by that clear, so the next load still starts cleanly. Errors follow the same rule as results: a superseded load no longer reaches NetworksErrorHandler. How the remote source behaves when cancelled midway still has to be checked, though onCleared already cancels requests the same way.

A test should feed two controllable sources, call loadNetworks twice, emit from the second and then the first, and expect genresData to keep the second value. It should also put an unrelated Disposable into compositeDisposable and assert that it is not disposed by a second load, and check that size() does not grow across several completed loads. A last case should have the settings read throw on the second call and confirm that the first load still delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads network details from the repository's remote API and publishes them for observers, and
  * keeps paging settings for a list. loadNetworks builds its LambdaObserver by hand and adds it to
- * the shared CompositeDisposable, which onCleared clears.
+ * the shared CompositeDisposable, which onCleared clears. Each load replaces the one before it, so
+ * only the most recent call can publish a result.
  */
 package com.ixlavex.trailers.ui.viewmodels;
 
@@ -26,6 +27,12 @@
      */
     public final PagedList.Config pagingConfig = new PagedList.Config(12, 12, false, 12, Integer.MAX_VALUE);
     public final MediaDataRepository repository;
+    /**
+     * The observer that the latest loadNetworks call registered, or null if there is none. It is
+     * tracked apart from compositeDisposable because that container is shared, and a new load may
+     * cancel only its own predecessor. Used on the main thread only.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable networksLoad;
 
     public NetworksViewModel(MediaDataRepository repository) {
         this.repository = repository;
@@ -43,6 +50,10 @@
         io.reactivex.rxjava3.core.Observable observable = 
                 mediaRepository.remoteApi.getNetworkDetails(mediaRepository.preferences.getSettings().extra)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // An earlier load may have been started with another setting, and its late answer must not
+        // overwrite this one. It is cancelled only now, so that a failure while building the
+        // request above leaves the earlier load running.
+        cancelNetworksLoad();
         // Results go to genresData, not networksData.
         MutableLiveData<GenresByID> result = genresData;
         LiveDataValueConsumer onNext = ViewModelBFactory.createViewModel(result, result, 26);
@@ -58,11 +69,28 @@
         // Adding the observer lets onCleared cancel a request in flight; with subscribeOn moving
         // the work to the IO scheduler, the item reaches the main thread only after this add.
         disposables.add(observer);
+        networksLoad = observer;
+    }
+
+    /**
+     * Cancels the load started by the previous loadNetworks call, if any, and lets go of its
+     * observer. Other entries of the shared container are left alone.
+     */
+    private void cancelNetworksLoad() {
+        io.reactivex.rxjava3.disposables.Disposable previous = networksLoad;
+        if (previous != null) {
+            networksLoad = null;
+            // remove also disposes the observer. If the container was cleared in the meantime, the
+            // observer is disposed already and this does nothing.
+            compositeDisposable.remove(previous);
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        // The clear above has disposed the observer, so only the reference is left to drop.
+        networksLoad = null;
     }
 }
